When the stored service type has no tab on the search screen, for example BIKE while only the car tab is offered, the pager opens on the car page, but app settings still say BIKE. The page on display and the stored type then disagree, and with a single tab the user has no page change that could correct it. The screen should settle on a service type it really offers, falling back to the first tab's type, use it for the whole setup and store it in app settings. A stored type that has a tab must stay untouched, as must the setting when there are no tabs.

The selection in setupTabs looks up selectedTabType with indexOfFirst and assigns the result to viewPager.currentItem. If no tab has that type, the result is -1, and the comment there already says that ViewPager treats a negative index as the first page. So the screen opens and looks fine. The trouble is that onViewCreated reads appSettings.serviceType and passes it straight to setupTabs, and nothing between the two checks whether a tab exists for it.

The normal way for a displayed page to reach app settings is pageChangeListener, which stores the tab's service type when a page is selected. The listener only helps when the pager moves to another page. A fresh pager is already on page 0, so an assignment that is clamped to 0 is no move and produces no callback. The mismatch therefore does not heal itself, and with the single tab from createCarOnlyTabs the user has no second page to swipe to either.

Take a stored type of BIKE and the list from createCarOnlyTabs. Today serviceType in onViewCreated is BIKE, indexOfFirst gives -1, the car page appears and the setting remains BIKE. With the new lines, resolveServiceType finds no position for BIKE, takes CAR from the first tab, stores CAR and returns it. setupTabs then receives CAR, positionOf gives 0, and the car page appears with a setting that agrees with it.

The smallest alternative is to clamp the index to 0 at the assignment. That changes nothing in practice, because ViewPager already does it, and both the setting and selectedTabType would still be BIKE. Another option is to call the listener by hand after the assignment. That would correct the setting, but only after setupTabs has built the SearchPagerAdapter, which probably uses the selected type to decide which page the deep-link anchor belongs to. Resolving the type before setupTabs gives every later step the same value.

I also weigh falling back for this screen only and leaving the stored value alone. That would keep a BIKE preference for a later session in which the bike tab is offered again, which is a real advantage. However, this screen already couples the two: selecting a page writes that tab's type to app settings. Other readers of the setting probably assume that it describes the search the user is looking at, so I follow the existing coupling. The cost is that the old preference is lost once the fallback happens, and the KDoc on resolveServiceType states plainly that the type is stored.

The decision about which type to use belongs in TabItems, because it depends only on the ordered list. positionOf takes over the lookup that setupTabs does inline, and offeredServiceType builds on it, so the test for whether a tab exists and the choice of page cannot drift apart. The write to app settings stays in the fragment, in resolveServiceType, since TabItems should not know about settings. The first tab is the right fallback because it is the page that ViewPager shows for a negative index anyway, so what the user sees does not change.

The constructor of TabItems takes a vararg, so an empty list is possible even though createCarOnlyTabs never produces one. Calling first() on it would throw, so offeredServiceType returns the requested type when items is empty. In that case nothing is stored and positionOf still gives -1, exactly the index the present lookup would produce. Writing an arbitrary type for a screen without pages would be worse than leaving the setting as it is.

A valid stored type must not cause a write. resolveServiceType compares the resolved type with the stored one and calls setServiceType only when they differ. With CAR and BIKE tabs in that order and BIKE stored, the type is returned as it is, setServiceType is not called there, and positionOf gives 1. The pager then moves to page 1 and the listener stores BIKE as it does now.

Some comments have to follow the behaviour. The one above the currentItem assignment uses BIKE with car-only tabs as its example of -1, which can no longer reach that line, so it should name the empty list instead. The one at the listener registration should say why a start on page 0 gives no callback, because that explains the explicit write. The file's opening description should mention the replacement as well.

A test can cover most of this on TabItems alone: offeredServiceType(BIKE) on createCarOnlyTabs gives CAR, the same call on createAllTabs gives BIKE, and on TabItems() it gives BIKE back without throwing. A fragment test should then pin down that a stored BIKE with car-only tabs ends with CAR in app settings after onViewCreated, and that a stored CAR with the same tabs causes no call to setServiceType.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen as a view pager with one page per injected tab item. onCreateView stores
  * the reset-search flags in the repository and starts latency measurement. onViewCreated finds the
- * views, builds the adapter from the tab list and the deep-link anchor argument, selects the tab
- * that matches the stored service type, dispatches a page-view event and finishes the measurement.
+ * views, replaces a stored service type that no tab offers with the type of the first tab, builds
+ * the adapter from the tab list and the deep-link anchor argument, selects the tab that matches the
+ * resulting service type, dispatches a page-view event and finishes the measurement.
  * Selecting a page writes that tab's service type back to app settings. onStart hides the tab
  * strip and fixes the toolbar when only one tab exists, and it always fixes the toolbar on
  * tablets.
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the service type this screen starts with. A stored type that has a tab is returned
+     * unchanged. Otherwise the type of the first tab is returned and also stored, so that app
+     * settings agree with the page on display.
+     */
+    private fun resolveServiceType(): ServiceType {
+        val storedServiceType = appSettings.serviceType
+        val offeredServiceType = tabItems.offeredServiceType(storedServiceType)
+        if (offeredServiceType != storedServiceType) {
+            appSettings.setServiceType(offeredServiceType)
+        }
+        return offeredServiceType
+    }
+
     private fun setupTabs(viewPager: BlockableViewPager, selectedTabType: ServiceType, selectedAnchor: DeepLinkAnchor, tabLayout: TabLayout) {
         // A list copy of the tab items, handed to the adapter.
         val activeServiceList = tabItems.tabs().toList()
@@ -127,7 +142,8 @@
         )
 
         // Registered before the current item is set below, so a programmatic move to another page
-        // also stores its service type.
+        // also stores its service type. Starting on page 0 is not a move and gives no callback,
+        // which is why resolveServiceType stores its fallback itself.
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.W()
         // Builds one tab per adapter page, and the loop below then decorates those tabs.
@@ -139,9 +155,9 @@
             tab.p(tabItem.icon)
             tab.m(tabItem.trackingReference)
         }
-        // indexOfFirst gives -1 when no tab has the stored type, for example BIKE with car-only
-        // tabs, and ViewPager treats a negative index as the first page.
-        viewPager.currentItem = tabItems.tabs().indexOfFirst { it.serviceType == selectedTabType }
+        // resolveServiceType only returns a type without a tab when there are no tabs at all, so
+        // -1 is possible here only for an empty pager, which has no page to select.
+        viewPager.currentItem = tabItems.positionOf(selectedTabType)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,7 +201,9 @@
         tabLayout = view.findViewById(R.id.tabLayout)
         toolbar = view.findViewById(R.id.toolbar)
         adjustTabLayoutWidth()
-        val serviceType = appSettings.serviceType
+        // Resolved before setupTabs, so the adapter, the selected tab and app settings all work
+        // with the same type.
+        val serviceType = resolveServiceType()
         // The anchor is stored as an enum ordinal, and when the argument is absent NOT_SET's
         // ordinal is used.
         val selectedAnchor = DeepLinkAnchor.getFromOrdinal(safeArguments().getInt(ANCHOR_TYPE_KEY, DeepLinkAnchor.NOT_SET.ordinal))
@@ -262,5 +280,22 @@
         }
 
         fun tabs(): List<TabItem> = items
+
+        /**
+         * Position of the tab with the given service type, or -1 when no tab has it.
+         */
+        fun positionOf(serviceType: ServiceType): Int = items.indexOfFirst { it.serviceType == serviceType }
+
+        /**
+         * Returns the requested service type when a tab offers it, and the type of the first tab
+         * otherwise, for example CAR when BIKE is requested from car-only tabs. An empty list has
+         * nothing to fall back to, so the requested type is returned as it is.
+         */
+        fun offeredServiceType(requested: ServiceType): ServiceType {
+            if (items.isEmpty() || positionOf(requested) >= 0) {
+                return requested
+            }
+            return items.first().serviceType
+        }
     }
 }
